The residential-address form repeats the same small steps throughout. Filling a field from the CEP lookup, restoring a saved value, flagging an empty required field, reading a field's text and finding the selected state are each written out by hand in several methods. This makes the form hard to read. It also invites drift, because a change in one copy of a rule, such as what counts as "empty", can silently miss the others. Please consolidate this repetition so each rule is stated once. The form must behave exactly as it does now: same fields locked, same errors, same request contents.

The activity drives one form, and its methods all touch the same handful of inputs. Reading them, I find the same few operations written out again and again with only the field and the value changing. The CEP lookup callback has two blocks of the same shape. Each checks that a looked-up string is non-null and non-empty, writes it into a field and disables that field. One block is for the complete address into addressText and the other for the neighborhood into neighborhoodText. updateFields has three copies of another shape. Each checks a saved value with TextUtils.isEmpty, writes it into a field and sets hasField. isValid has three copies of a third shape. Each checks that a field's text is empty, sets an error string on it and increments the error count.

Beyond those blocks, two expressions repeat across methods. The first is stateAdapter.item(stateSpinner.getSelectedItemPosition()). It appears in loadCities, hasChange and populateRequest, and all three mean "the state the spinner currently shows". The second is getText().toString() on the various inputs, which runs through hasChange, isValid and populateRequest. populateRequest also calls getData() nine times in a row for the same record, and updateFields calls it six times.

The duplication matters more than its line count suggests, because the copies already disagree in form. The CEP callback tests emptiness with an explicit null check followed by isEmpty. updateFields uses TextUtils.isEmpty. The two are equivalent for a String: TextUtils.isEmpty returns true for null or for length zero, which is exactly the negation of the callback's condition. A reader still has to prove that to themselves. Anyone who tweaks one copy, for example to treat blank strings as empty, has to remember the other copies.

My plan is to pull each repeated shape into one small private helper in the activity and call it from the existing sites. textOf takes an EditText and returns its text as a String. fillAndLock writes a non-empty value into a field and disables it, and leaves the field alone otherwise. restoreField writes a non-empty saved value and reports whether it wrote anything. requireText sets the given message on an empty field and returns 1, or returns 0 when the field has text. selectedState returns the adapter item at the spinner's selected position. All the inputs involved qualify as EditText. The two MaskedEditText fields are already used as EditText here through setError, setText and getText. citySpinner is an AutoCompleteTextView, which extends EditText. So textOf(citySpinner) reads the same string that citySpinner.getText().toString() does today.

I considered one helper that returns the resolved city id, which would replace cityAdapter.getCity(...) in three places. I am deliberately not writing it. The method's return type is not something I want to pin down in a new signature. In hasChange the result is compared with == against response.getCityId(). If getCity returns a boxed value and I declare a primitive, or the other way round, that comparison silently switches between a reference check and a value check. setCityId in populateRequest might also stop accepting the argument. So the call stays where it is, and only its argument becomes textOf(citySpinner). The state id comparison is safe to touch because selectedState returns the same State object the old expression did. selectedState().getId() == response.getStateId() is character-for-character the same comparison on the same types.

For requireText I chose to return an int rather than a boolean. That lets isValid keep its "count everything, stop at nothing" style with errors += requireText(...). The existing comment says every failed check sets its message and adds one error so all problems show at once, and that remains true. The three calls keep the old order of address, neighborhood, then number. That order matters because the sequence of setError calls decides which field ends up with the visible error popup. The CEP length check, the state-position check and the city lookup check are unique, so they stay inline. Only the city text read switches to textOf.

In updateFields, the helper returns a boolean, and the three results must all be evaluated even after one of them is true. I use hasField |= restoreField(...) on three lines. |= does not short-circuit, so the number and complement are still restored when the CEP already was. The order also stays CEP, number, complement. That keeps the existing sequence in which cepText.setText fires the CEP watcher, and the watcher can start an address lookup before the number and complement are written.

For the CEP callback, I rename the success parameter to address and drop the alias line TalvotecAddress address = response, which served no purpose. The comment about locking filled fields stays right above the two fillAndLock calls, and fillAndLock's own doc says the same thing. The state branch, focus move and keyboard call are left exactly as they are.

populateRequest and updateFields each take getData() into a local once, named residential and saved. This avoids clashing with the inherited data field that populateData assigns. getData() is already called directly with setters in populateRequest, so it returns the residential type and the assignment compiles. Within a single call the local refers to the same object that every one of the old getData() calls returned, so the record is filled identically.

Here is an example from the CEP lookup. Suppose the response has a complete address "Rua A, 10" and an empty neighborhood. Today addressText gets "Rua A, 10" and is disabled. The neighborhood check fails on isEmpty, so neighborhoodText keeps whatever it had and stays enabled. Under the new lines, fillAndLock(addressText, "Rua A, 10") does the same write and disable. fillAndLock(neighborhoodText, "") returns early because TextUtils.isEmpty("") is true, which leaves the same result. A null neighborhood takes the same early return, just as the old null check skipped it.

A second example comes from updateFields. Take saved data with CEP "01001000", a null number and a complement of "". Today only the CEP branch runs: cepText is set, hasField becomes true and the button reads the change string. Under the new lines, the first restoreField returns true. The other two return false without touching their fields. hasField ends true and the button text changes the same way. If all three values are empty, every call returns false, hasField stays false and the button keeps its default label, as before.

Nothing a caller can observe shifts. No public or protected signature changes. positionByUf keeps its name and behaviour. The overridden hooks keep their names, and the generated subclass that extends this activity compiles against the same members. The new helpers are private instance methods in the file's existing style. They need no new import, because EditText, TextUtils and State are already imported. In hasChange I also fold the oddly wrapped state line onto one line. It is the same expression.

A test should pin the equivalences that matter. A lookup with mixed empty and filled fields should lock only the filled ones. Saved data with only a complement should still flip the button label. An empty address, neighborhood and number should produce three errors plus any CEP or city errors, with the messages on the same fields as today. populateRequest should produce a record whose address, number, CEP, complement, neighborhood, state id and city id match the on-screen values, with status null. hasChange should return false right after restoring an unchanged record whose ids are set, and true when either stored id is null.

@@ -133,22 +133,12 @@
                     GoogleProxyAPIClient.getInstance().getAddresByZipCode(cep.replace("-", ""),
                             new ResultCallback<TalvotecAddress>() {
                                 @Override
-                                public void success(TalvotecAddress response) {
-                                    TalvotecAddress address = response;
-                                    String addressString = address.getCompleteAddress();
+                                public void success(TalvotecAddress address) {
                                     // Fields that come back filled are locked so the user cannot
                                     // overwrite the looked-up value; empty results leave the field
                                     // editable.
-                                    if (addressString != null && !addressString.isEmpty()) {
-                                        addressText.setText(addressString);
-                                        addressText.setEnabled(false);
-                                    }
-
-                                    String neighborhood = address.getNeighborhood();
-                                    if (neighborhood != null && !neighborhood.isEmpty()) {
-                                        neighborhoodText.setText(neighborhood);
-                                        neighborhoodText.setEnabled(false);
-                                    }
+                                    fillAndLock(addressText, address.getCompleteAddress());
+                                    fillAndLock(neighborhoodText, address.getNeighborhood());
 
                                     String state = address.getState();
                                     String city = address.getCity();
@@ -203,7 +193,7 @@
     private void loadCities(final String city) {
         // Uses whatever the spinner currently shows, so the state must be selected before this is
         // called.
-        State state = stateAdapter.item(stateSpinner.getSelectedItemPosition());
+        State state = selectedState();
         GeoAPIClient.getInstance().getCities(this, state.getId(), new ResultCallback<List<City>>() {
             @Override
             public void success(List<City> response) {
@@ -242,17 +232,16 @@
         int changes = 0;
 
         changes += TalvotecStringUtils.compareData(cepText.getUnMaskedString(), response.getCep());
-        changes += TalvotecStringUtils.compareData(addressText.getText().toString(), response.getAddress());
-        changes += TalvotecStringUtils.compareData(numberText.getText().toString(), response.getNumber());
-        changes += TalvotecStringUtils.compareData(complementText.getText().toString(), response.getComplement());
-        changes += TalvotecStringUtils.compareData(neighborhoodText.getText().toString(), response.getNeighborhood());
+        changes += TalvotecStringUtils.compareData(textOf(addressText), response.getAddress());
+        changes += TalvotecStringUtils.compareData(textOf(numberText), response.getNumber());
+        changes += TalvotecStringUtils.compareData(textOf(complementText), response.getComplement());
+        changes += TalvotecStringUtils.compareData(textOf(neighborhoodText), response.getNeighborhood());
 
         // Every text field and both ids add to the count; a stored id that is null always counts
         // as one change, as does a city or state that differs from it.
-        changes += response.getCityId() != null && cityAdapter.getCity(citySpinner.getText().toString()) == response.getCityId() ? 0 : 1;
-
-        changes += response.getStateId() != null && stateAdapter.item(stateSpinner.getSelectedItemPosition()).getId() == response.getStateId() ? 0 :
-                1;
+        changes += response.getCityId() != null && cityAdapter.getCity(textOf(citySpinner)) == response.getCityId() ? 0 : 1;
+
+        changes += response.getStateId() != null && selectedState().getId() == response.getStateId() ? 0 : 1;
 
         return changes > 0;
     }
@@ -264,20 +253,9 @@
         int errors = 0;
 
         //confere os endereços
-        if (addressText.getText().toString().isEmpty()) {
-            addressText.setError(getString(R.string.invalid_address));
-            errors++;
-        }
-
-        if (neighborhoodText.getText().toString().isEmpty()) {
-            neighborhoodText.setError(getString(R.string.invalid_neighborhood));
-            errors++;
-        }
-
-        if (numberText.getText().toString().isEmpty()) {
-            numberText.setError(getString(R.string.invalid_number));
-            errors++;
-        }
+        errors += requireText(addressText, R.string.invalid_address);
+        errors += requireText(neighborhoodText, R.string.invalid_neighborhood);
+        errors += requireText(numberText, R.string.invalid_number);
 
 
         //confere o cep
@@ -294,7 +272,7 @@
         }
 
         //confere a cidade
-        String city = citySpinner.getText().toString();
+        String city = textOf(citySpinner);
         // Free text is not enough: the typed city must resolve to an id in the current
         // suggestions, and a lookup result of 0 is treated as not found.
         invalid = city.isEmpty() || cityAdapter.getCity(city) == 0;
@@ -333,19 +311,20 @@
 
     @Override
     protected void populateRequest() {
-        getData().setAddress(addressText.getText().toString());
-        getData().setNumber(numberText.getText().toString());
-        getData().setCep(cepText.getUnMaskedString());
-        getData().setComplement(complementText.getText().toString());
-        getData().setNeighborhood(neighborhoodText.getText().toString());
+        DriverResidentialData residential = getData();
+        residential.setAddress(textOf(addressText));
+        residential.setNumber(textOf(numberText));
+        residential.setCep(cepText.getUnMaskedString());
+        residential.setComplement(textOf(complementText));
+        residential.setNeighborhood(textOf(neighborhoodText));
         // Country falls back to id 1 when no country is set globally.
-        getData().setCountryId(Global.getInstance().getCountry() != null ? Global.getInstance().getCountry().getCountryId().longValue() : 1L);
+        residential.setCountryId(Global.getInstance().getCountry() != null ? Global.getInstance().getCountry().getCountryId().longValue() : 1L);
         // State and city ids are taken from the current selection and typed city name, matching
         // what isValid checked.
-        getData().setStateId(stateAdapter.item(stateSpinner.getSelectedItemPosition()).getId());
-        getData().setCityId(cityAdapter.getCity(citySpinner.getText().toString()));
+        residential.setStateId(selectedState().getId());
+        residential.setCityId(cityAdapter.getCity(textOf(citySpinner)));
         // Status is cleared on every submitted request.
-        getData().setStatus(null);
+        residential.setStatus(null);
     }
 
     @Override
@@ -358,22 +337,13 @@
      * come from the CEP lookup that filling the CEP sets off.
      */
     private void updateFields() {
+        DriverResidentialData saved = getData();
         boolean hasField = false;
 
-        if (!TextUtils.isEmpty(getData().getCep())) {
-            cepText.setText(getData().getCep());
-            hasField = true;
-        }
-
-        if (!TextUtils.isEmpty(getData().getNumber())) {
-            numberText.setText(getData().getNumber());
-            hasField = true;
-        }
-
-        if (!TextUtils.isEmpty(getData().getComplement())) {
-            complementText.setText(getData().getComplement());
-            hasField = true;
-        }
+        // |= keeps every field restored even after an earlier one already set the flag.
+        hasField |= restoreField(cepText, saved.getCep());
+        hasField |= restoreField(numberText, saved.getNumber());
+        hasField |= restoreField(complementText, saved.getComplement());
 
         // If any saved value was restored, the button label switches to the change text instead of
         // its default.
@@ -382,4 +352,48 @@
         }
     }
 
+    /**
+     * Reads the current text of any of the form's inputs, the city field included.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Writes a looked-up value into the field and locks it; a null or empty value leaves the field
+     * untouched and editable.
+     */
+    private void fillAndLock(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        field.setText(value);
+        field.setEnabled(false);
+    }
+
+    /**
+     * Writes a saved value into the field and reports whether anything was restored; a null or
+     * empty value leaves the field untouched.
+     */
+    private boolean restoreField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        field.setText(value);
+        return true;
+    }
+
+    /**
+     * Sets the given message on the field when it is empty and returns the error count it adds,
+     * 0 or 1, so isValid keeps counting every problem.
+     */
+    private int requireText(EditText field, int messageRes) {
+        if (!textOf(field).isEmpty()) return 0;
+        field.setError(getString(messageRes));
+        return 1;
+    }
+
+    /**
+     * The state the spinner currently shows; the state adapter must already be loaded.
+     */
+    private State selectedState() {
+        return stateAdapter.item(stateSpinner.getSelectedItemPosition());
+    }
+
 }
